A wheel built in code, as the date dialog does with a null attribute set, always gets the built-in text sizes, text colours and divider colour. These can only be set through XML attributes, so such a wheel cannot be styled. Callers should be able to change the text sizes, the normal and centre text colours and the divider colour at runtime, and see the change on the next draw.

Today every visual setting of the wheel is read once in readAttributes. This includes normalTextSize, selectedTextSize, normalTextColor, selectedTextColor and lineColor. The date dialog creates both of its wheels with a null attribute set, so they probably always draw at the raw defaults of 14 and 22 px, in black and red. The public surface has setters for cycling, item count, data, selection and enabling, but none for appearance. Supporting a differently styled dialog would mean inflating the wheel from a layout file only to pass a few colours.

The colours are simple. drawItem calls textPaint.setColor with normalTextColor or selectedTextColor on every draw, so setting the fields and calling invalidate is enough. The divider is different. drawLines creates linePaint lazily and reads lineColor only at that point, so after the first draw a field change alone would never show. A line colour setter therefore has to update the cached paint when it exists.

Text sizes have a subtler trap. Each WheelItem caches shownText and textBounds. It recomputes them only while needsEllipsize is true, and it clears that flag after one measure when selectedTextSize equals normalTextSize. Take a wheel with both sizes at 14 that has already been drawn, and change both to 30. Under the present code the flag stays false. The text is drawn at 30 px, but it is still ellipsized to the width and centred horizontally with bounds measured at 14. It would sit off centre and could overflow the view. isSelected also reads textBounds.height(), so the selection band would still be computed from the old height. The fix is to let each row be told to measure again: I give WheelItem a small method that sets needsEllipsize back to true. The size setter calls it for every row in itemList, then invalidates. I prefer a method over writing the inner private field from the outer class, because it matches how setText already raises the flag. I also considered rebuilding the rows with buildItems, but that clears itemList and would lose nothing useful here while costing a rebuild. Only the cached measurement is stale, not the row positions.

The sizes are taken in px, the same unit that getDimension returns for the existing attributes. The clamp in drawItem that shrinks text when unitHeight is smaller than the larger size still applies, because it reads the fields on every draw. These setters run on the UI thread, like setData. The background handler reads itemList but never changes it, so iterating it there meets no structural change. Existing callers are unaffected: no default changes, and nothing runs unless a setter is called.

A test should cover the trap above. Set equal sizes, draw, then set new equal sizes and draw again; the row's bounds must reflect the new size. It should also cover the divider: after one draw, setLineColor must change the colour of linePaint. Finally, setTextColor should be visible in the next draw of the centre row.

@@ -328,6 +328,14 @@
             // x centres the text's measured bounds horizontally; y puts the baseline half a text
             // height below the row's middle, so the text sits vertically centred.
             canvas.drawText(shownText, xPosition + viewWidth / 2 - textBounds.width() / 2f, basePosition + offset + unitHeight / 2 + textBounds.height() / 2f, textPaint);
+        }
+
+        /**
+         * Forces the shown text and its bounds to be measured again on the next draw, for when
+         * the text sizes change.
+         */
+        public void requestMeasure() {
+            needsEllipsize = true;
         }
 
         public void setText(String text) {
@@ -1049,6 +1057,39 @@
         enabled = enable;
     }
 
+    /**
+     * Sets the normal and centre text sizes in px, the same unit as the normalTextSize and
+     * selectedTextSize attributes, and redraws with every row measured again.
+     */
+    public void setTextSize(float normalSize, float selectedSize) {
+        normalTextSize = normalSize;
+        selectedTextSize = selectedSize;
+        for (WheelItem item : itemList) {
+            item.requestMeasure();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the normal and centre text colours and redraws.
+     */
+    public void setTextColor(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colour; the cached line paint is updated so the next draw uses it.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (linePaint != null) {
+            linePaint.setColor(color);
+        }
+        invalidate();
+    }
+
     public void setOnSelectListener(OnSelectListener select) {
         onSelectListener = select;
     }
